The search start page cannot tell whether its items are still loading, came back empty or failed to load. After a failure the screen gets no signal and offers no retry. Calling loadTracks again also leaves the earlier load running, so a slow old result can overwrite newer items and count as a second page view. Let the screen observe the progress of the latest load, including whether earlier items are still available, and let it retry after a failure. Only the latest load may publish or be tracked. Starting a load from the main thread is an acceptable requirement.

Today loadTracks has two outcomes, and only one of them reaches the screen. On success it sets tracksLiveData, copies result.cacheTime into loadStartTime, turns the flag on and calls trackPageView. On error it calls trackPageViewError and nothing else, so no LiveData in this class changes. An observer that has received nothing cannot distinguish a request that is still running from one that has already failed.

The empty result has a milder form of the same problem. An empty list does arrive through tracksLiveData, but the observer has to infer what it means. A single observable state that covers running, finished and failed is clearer than asking the screen to combine list contents, isContentLoaded and its own guesses.

The second problem is in how the subscription is stored. Every call to loadTracks adds another subscription to disposables, and nothing ends the previous one before onCleared. If two loads overlap, both write to tracksLiveData in the order in which they finish, not the order in which they were requested. A retry makes repeated loads a normal case, so I have to settle this together with the new state.

Take two overlapping loads, where the first is slow and returns 12 items and the second is quick and returns 8. Under the present code tracksLiveData receives the 8 items and then the 12 older ones, trackPageView runs twice, and loadStartTime ends with the older result's cacheTime. With the new code the second call disposes the first load before it subscribes. Only the 8 items arrive, and trackPageView runs once.

For the state I choose a small sealed class, LoadState, with Loading, Loaded and Failed. Each of them carries hasItems, because the screen needs that fact in all three cases. Loading without items calls for a full-page spinner, while Loading with items can leave the list in place. Loaded without items is the empty page. Failed also carries the Throwable, so the screen can choose a message without a second channel.

I considered reusing isLoading() and setLoading, which already exist on this class. Both delegate to radioNavigation, so they belong to page-view tracking, and a Boolean cannot express failure anyway. Driving setLoading from here could also alter what the tracker does, which nobody needs for this. I leave both alone and say in the comment on the new LiveData that isLoading() is separate from it.

The private flag named isLoading becomes misleading once a real loading state sits next to it, because it is true exactly when content has loaded. I rename it to contentLoaded. It is private and isContentLoaded() is its only reader, so the rename is invisible outside the class. Its behaviour stays as it is: it starts false, the first success turns it on, and a later failure does not reset it.

To replace a load I give each one its own CompositeDisposable, held in latestLoad and nested inside disposables. CompositeDisposable.remove both removes and disposes its argument, so one call ends the previous load. Because the nested object sits in the shared container, clearing disposables still ends a running load. Clearing the whole shared container in loadTracks would be shorter, but it would also stop the header-state subscription and any unfinished click request. Creating a new object per load matters as well, since a disposed CompositeDisposable immediately disposes anything added to it later.

The retry entry point, retryLoad, calls loadTracks only when the current state is Failed. The first tap moves the state to Loading synchronously, so a second tap finds Loading and does nothing. loadTracks itself stays unconditional, because an explicit reload should work in any state. The two therefore differ on purpose: loadTracks replaces a running load, and retryLoad never interrupts one.

Consider a first load that fails. At present tracksLiveData never gets a value and the screen learns nothing. With the new code the states are Loading with hasItems false, then Failed with the error and hasItems false. If retryLoad then returns 5 items, the screen sees Loading with hasItems false and then Loaded with hasItems true. If a later loadTracks call fails, the state is Failed with hasItems true, and the 5 items remain in tracksLiveData, because the error path does not write to it.

Order matters inside the callbacks. trackPageView must still run after loadStartTime and the flag have their new values, so those steps keep their sequence. I publish the state last in both callbacks. An observer that reacts to it by starting another load then does so after this outcome has been tracked. The items are also already in tracksLiveData at that point, so hasItems can be computed from its current value in every case.

Setting Loading directly has one consequence. MutableLiveData.setValue insists on the main thread, and until now loadTracks itself did not touch LiveData outside its result callback. The init block calls loadTracks, so the ViewModel has to be constructed on the main thread, which is the usual way to create one. postValue would lift that rule, but value would then lag behind, and a double tap could get past the check in retryLoad. I prefer the stated requirement, although any code that calls loadTracks from a background thread still has to be checked for. Initialisation order matters too: the new properties must stand above the init block, or their initialisers would run after the first load and discard its state.

Two limits remain. If the source completes without a result or an error, the state stays at Loading, because the subscription handles only those two outcomes; the start-page request probably always delivers one of them. Disposing a load early also means that an error raised afterwards may go to the global RxJava error handler instead of our callback. Clearing disposables in onCleared already carries the same risk, so I do not treat it as a new kind of failure, but the application's handler is worth checking.

Tests should use controllable sources and an executor rule that makes LiveData synchronous. They should pin the state sequence for success, empty success, first failure and failure after success. One test should overlap two loads, let the older one finish last, and check that its items, cacheTime and page view never appear. Another should call retryLoad twice after a failure and expect a single new request, and call it once after success and expect none. A last one should check that replacing a load does not stop header-state updates from reaching stateLiveData.

@@ -1,6 +1,7 @@
 /*
  * Loads search start-page items as soon as it is constructed and publishes them through
- * tracksLiveData. It also mirrors the playback session's header state into stateLiveData. Item
+ * tracksLiveData. The progress of the latest load goes to loadStateLiveData, and retryLoad repeats
+ * a load that failed. It also mirrors the playback session's header state into stateLiveData. Item
  * clicks come back through the click callback placed in the load request. That callback can
  * rewrite the shared breadcrumb, then sends a detail request. Every subscription goes into one
  * CompositeDisposable, which is cleared in onCleared. Page-view tracking is delegated to
@@ -49,16 +50,47 @@
 ) : ViewModel(), ScreenTracking, PageViewTracker by radioNavigation {
 
     /**
-     * Shared by the init subscription, loadTracks and every click; all of them end when onCleared
-     * clears it.
+     * How far the latest start-page load has come. A load that loadTracks has replaced no longer
+     * changes it.
+     */
+    sealed class LoadState {
+        /** Whether tracksLiveData holds at least one item that the screen can keep showing. */
+        abstract val hasItems: Boolean
+
+        /** The load has started and has delivered neither a result nor an error yet. */
+        data class Loading(override val hasItems: Boolean) : LoadState()
+
+        /** The load has delivered a result; without items the start page is empty. */
+        data class Loaded(override val hasItems: Boolean) : LoadState()
+
+        /**
+         * The load ended with an error. If hasItems is true, tracksLiveData still holds the items
+         * that were published before it.
+         */
+        data class Failed(val error: Throwable, override val hasItems: Boolean) : LoadState()
+    }
+
+    /**
+     * Shared by the init subscription, the latest load and every click; all of them end when
+     * onCleared clears it. A load that is replaced by a newer one is removed from it earlier.
      */
     val disposables: CompositeDisposable = CompositeDisposable()
     val tracksLiveData: MutableLiveData<List<ListItem>> = MutableLiveData()
     /**
-     * Starts false and becomes true after the first successful load. It is read only by
-     * isContentLoaded; isLoading() asks radioNavigation instead.
-     */
-    private var isLoading = false
+     * Starts false and becomes true after the first successful load; a later failure does not
+     * reset it. It is read only by isContentLoaded.
+     */
+    private var contentLoaded = false
+    /**
+     * Holds the subscription of the latest load, so that loadTracks can end it before it starts
+     * another one.
+     */
+    private var latestLoad: CompositeDisposable? = null
+    /**
+     * Progress of the latest load, from which the screen can choose its spinner, empty and retry
+     * views. isLoading() is separate from it and asks radioNavigation.
+     */
+    val loadStateLiveData: MutableLiveData<LoadState> = MutableLiveData()
     /**
      * Construction time in milliseconds, then replaced by each result's cacheTime; returned by
      * getLoadStartTime.
@@ -87,7 +119,7 @@
 
     override fun isLoading(): Boolean = radioNavigation.isLoading()
 
-    override fun isContentLoaded(): Boolean = isLoading
+    override fun isContentLoaded(): Boolean = contentLoaded
 
     override fun getPageData(): ViewPageData? = radioNavigation.getPageData()
 
@@ -104,8 +136,9 @@
     override fun getLoadStartTime(): Double = loadStartTime
 
     /**
-     * init comes after the property declarations, so disposables and both LiveData fields already
-     * exist when loadTracks and the subscription use them.
+     * init comes after the property declarations, so disposables, latestLoad and the LiveData
+     * fields already exist when loadTracks and the subscription use them. A property initialized
+     * after init would lose what the first load has stored in it.
      */
     init {
         loadTracks()
@@ -115,7 +148,19 @@
             .addDisposable(disposables)
     }
 
+    /**
+     * Starts a load and makes it the only one that may publish. It must be called on the main
+     * thread, because it sets loadStateLiveData directly.
+     */
     override fun loadTracks() {
+        // remove also disposes the previous load, so a slow older result can neither overwrite
+        // newer items nor be tracked as a page view.
+        latestLoad?.let { disposables.remove(it) }
+        val load = CompositeDisposable()
+        latestLoad = load
+        disposables.add(load)
+
+        loadStateLiveData.setValue(LoadState.Loading(hasPublishedItems()))
 
         // Passes click as the handler for ContentItemClickedEvent, so clicks on the loaded items
         // run click below.
@@ -123,19 +168,41 @@
 
         getPlaylistUseCase.map(params)
             .subscribeObservableOnMainThreadWithError(
-                { result: SearchStartPageItemsResult ->
-                    tracksLiveData.setValue(result.items)
-                    // The time and the flag are updated before trackPageView is called, so both
-                    // hold the new values when it runs. On error neither changes and only
-                    // trackPageViewError runs.
-                    loadStartTime = result.cacheTime
-                    isLoading = true
-                    trackPageView()
-                },
-                { error: Throwable -> trackPageViewError(error) },
+                { result: SearchStartPageItemsResult -> publishResult(result) },
+                { error: Throwable -> publishError(error) },
             )
-            .addDisposable(disposables)
-    }
+            .addDisposable(load)
+    }
+
+    /**
+     * Loads the start page again after a failure. It does nothing in any other state, so repeated
+     * taps on a retry button start a single load.
+     */
+    fun retryLoad() {
+        if (loadStateLiveData.value is LoadState.Failed) {
+            loadTracks()
+        }
+    }
+
+    private fun publishResult(result: SearchStartPageItemsResult) {
+        tracksLiveData.setValue(result.items)
+        // The time and the flag are updated before trackPageView is called, so both hold the new
+        // values when it runs.
+        loadStartTime = result.cacheTime
+        contentLoaded = true
+        trackPageView()
+        // The state comes last, so an observer that starts another load does so after this one
+        // has been tracked.
+        loadStateLiveData.setValue(LoadState.Loaded(hasPublishedItems()))
+    }
+
+    /** Leaves the items, the load start time and the loaded flag as they are. */
+    private fun publishError(error: Throwable) {
+        trackPageViewError(error)
+        loadStateLiveData.setValue(LoadState.Failed(error, hasPublishedItems()))
+    }
+
+    private fun hasPublishedItems(): Boolean = !tracksLiveData.value.isNullOrEmpty()
 
     override fun onCleared() {
         // Disposes the load, header-state and click subscriptions before the ViewModel is torn
